The SSO data holder collects sixteen service response objects, and any of them may still be null. Nothing on the holder says whether it is fully populated or which responses are absent, so code that needs to know must call every getter and compare each result with null, and must keep that list in step with the class. Let a caller ask the holder whether all responses are present and, if not, get the names of the missing ones. The user session ID is not a response and should not count. Existing getters, setters and the serialized form must stay as they are.

The holder is a plain bag of values. Its header comment says that every field starts as null, stays null until its setter runs, and that setters can be called in any order. That is a reasonable contract for something filled step by step, but it also means a half-filled holder is a normal state, and the class offers no way to recognise it.

Today a caller who wants to know whether the bundle is complete has to fetch each response through its getter and test it. With sixteen responses that is a long condition, easy to get wrong by leaving one out, and it has to be repeated wherever the question comes up. If another response type joins the bundle, each such condition goes stale without any compile error. The holder is the one place that knows its own contents, so the question belongs here.

The setters make the gap a little sharper. The one for the account services response wraps its assignment in a try with an empty catch for PopSsoDataException, and the session ID setter does the same. If that catch were ever taken, the caller would hear nothing. I am not changing that behaviour, but it does mean that looking at the resulting state is the only dependable way to learn what the holder contains.

I want two answers. The detailed one is a list of names of the responses that are still null, which is what someone needs in order to fetch them again or to say what went wrong. The short one is a boolean for the common case where only completeness matters. The boolean is derived from the list, so there is a single set of checks and the two can never disagree.

For the names I use the field names, such as getAccountServicesWSRs and processSSOKeyWSRs. They look odd as text, but they are also the property names a bean introspector derives from the getters, so a caller can go from a reported name straight to the property it refers to. Inventing friendlier labels would add a second vocabulary that somebody has to map back, and nothing in the class suggests one.

I considered tracking completeness as the setters run, with a counter or a set of names received. That is worse on several counts. It would touch every setter, it would have to cope with the same setter being called twice or being given null, and it would add instance state to a Serializable class. The serialVersionUID is fixed precisely so that older streams can be read back, and a tracking field would come back empty from such a stream even though the responses themselves were there. Working the answer out from the fields on demand avoids all of that.

Reflection over the declared fields is the other tempting route, since it would pick up new responses by itself. It would also have to skip serialVersionUID and userSessionID by name or by type, deal with access exceptions, and depend on a declaration order that reflection does not promise. Sixteen plain null checks are longer but obvious, and they give a fixed order. The price is that someone adding a response field must add a check too, so I say so in the comment above the fields, where that person will be working.

The method names matter for one quiet reason. A public method starting with get or is, taking no arguments, becomes a bean property, and any tool that walks the properties of this object would then start to report an extra one. I therefore use findMissingResponses and hasAllResponses, which follow neither pattern. The set of properties the class exposes stays the same.

The session ID needs a decision. It sits beside the responses but is a plain string, not a response object, and a caller can already test it with one getter call. Counting it would make the list mix two kinds of thing, and a holder with every response but no session would be called incomplete for a reason the method name does not suggest. I leave it out and state that both in its own comment and on the new methods.

Null has two possible meanings here: the setter never ran, or it ran and was given null. The fields cannot tell these apart, and I do not try to. Both count as missing, because in either case there is no response to use. It follows that passing null to a setter after a real value makes that response missing again, and I add that to the setter comment so that nobody expects the holder to remember the earlier value.

Take a fresh holder on which only setGetAccountServicesWSRs has been called with a real object. At present the caller learns the state only by going through the getters one at a time: the first gives the object and the other fifteen give null. With the new methods, findMissingResponses returns fifteen names, beginning with getBankHolidaysWSRs and ending with processSSOKeyWSRs, and hasAllResponses returns false. Setting userSessionID on that holder changes neither result.

Now take a holder with all sixteen responses set and userSessionID left null. findMissingResponses returns an empty list rather than null, so a caller can loop over it without a check, and hasAllResponses returns true. If setProcessSSOKeyWSRs is then called with null, the list holds the single name processSSOKeyWSRs and the boolean turns false. The list is built anew on each call, so a caller who sorts or empties it does no harm to the holder.

Little else has to move. The class needs ArrayList and List from java.util, and the header comment should mention the two new questions. I write the type argument out in full on the ArrayList, which keeps the code acceptable to older source levels. There is no locking in the lines I touch and I add none, so if the holder is filled from several threads the answer is only as current as the fields at the moment they are read. Coordinating that probably belongs to whatever code runs the service calls.

A test should pin down four things: a new holder names all sixteen responses in declaration order, setting any one response removes exactly its own name, a full holder gives an empty list and true regardless of the session ID, and setting a response back to null brings its name back. The second is the most valuable, because with sixteen similar checks the likely slip is a name paired with the wrong field, and running through the setters one by one would expose it. A round trip through serialization giving the same list would be a sensible extra, provided the response objects used are themselves serializable.

@@ -3,11 +3,15 @@
  * a user session ID in one serializable holder. Each value sits in its own private field, stored
  * by a matching setter and handed back by a matching getter as the same reference, with no copying
  * or checks. Every field starts as null and stays null until its setter runs. No field depends on
- * another, so setters can be called in any order.
+ * another, so setters can be called in any order. Because a holder may be only partly filled, it
+ * can also name the response objects that are still null and tell whether all sixteen are present;
+ * the session ID plays no part in either answer.
  */
 package com.pridalia.common.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java serialization also writes each object held here, so any non-null value stored must be of a
@@ -21,8 +25,9 @@
      */
     private static final long serialVersionUID = -6814809832434267343L;
     /**
-     * Each of the following fields is reached from outside only through its getter and setter pair
-     * below.
+     * The value of each of the following fields is reached from outside only through its getter
+     * and setter pair below. findMissingResponses checks every response field for null, so a
+     * response field added here needs a check there as well, in the same order.
      */
     private GetAccountServicesWSRs getAccountServicesWSRs;
     private GetBankHolidaysWSRs getBankHolidaysWSRs;
@@ -42,7 +47,7 @@
     private ProcessSSOKeyWSRs processSSOKeyWSRs;
     /**
      * Session identifier kept as a plain string, stored exactly as given; nothing here checks its
-     * format.
+     * format. It is not a response object, so findMissingResponses and hasAllResponses ignore it.
      */
     private String userSessionID;
 
@@ -111,7 +116,8 @@
 		}
 		/**
 		 * Each setter replaces its field with the given reference, null included, and keeps no
-		 * copy, so later changes the caller makes to that object show through this holder.
+		 * copy, so later changes the caller makes to that object show through this holder. A
+		 * response set back to null counts as missing again in findMissingResponses.
 		 */
 		public void setGetAccountServicesWSRs(
 				GetAccountServicesWSRs getAccountServicesWSRs) {
@@ -176,5 +182,74 @@
 			// Overwrites any earlier session ID; passing null clears it.
 			try{ this.userSessionID = userSessionID; } catch(PopSsoDataException popssodataEx){}
 		}
+
+		//Completeness of the held responses
+
+		/**
+		 * Names the response objects that are still null, whether their setter never ran or was
+		 * given null. The names are the bean property names, such as getAccountServicesWSRs and
+		 * processSSOKeyWSRs, in the order the fields are declared. The session ID is never named.
+		 * Each call builds a new list, which is empty when no response is missing.
+		 */
+		public List<String> findMissingResponses() {
+			List<String> missing = new ArrayList<String>();
+			if (getAccountServicesWSRs == null) {
+				missing.add("getAccountServicesWSRs");
+			}
+			if (getBankHolidaysWSRs == null) {
+				missing.add("getBankHolidaysWSRs");
+			}
+			if (getContactsWSRs == null) {
+				missing.add("getContactsWSRs");
+			}
+			if (getEmailInfoWSRs == null) {
+				missing.add("getEmailInfoWSRs");
+			}
+			if (getInboundInvoicesWSRs == null) {
+				missing.add("getInboundInvoicesWSRs");
+			}
+			if (getInvoiceLimitsWSRs == null) {
+				missing.add("getInvoiceLimitsWSRs");
+			}
+			if (getMobileInfoReturnTokenStatusWSRs == null) {
+				missing.add("getMobileInfoReturnTokenStatusWSRs");
+			}
+			if (getNamedCEPropertiesWSRs == null) {
+				missing.add("getNamedCEPropertiesWSRs");
+			}
+			if (getPaymentsWSRs == null) {
+				missing.add("getPaymentsWSRs");
+			}
+			if (getRecurringDurationWSRs == null) {
+				missing.add("getRecurringDurationWSRs");
+			}
+			if (getRecurringFrequencyWSRs == null) {
+				missing.add("getRecurringFrequencyWSRs");
+			}
+			if (getRiskStatusWSRs == null) {
+				missing.add("getRiskStatusWSRs");
+			}
+			if (getUserAccountsWSRs == null) {
+				missing.add("getUserAccountsWSRs");
+			}
+			if (getUserProfileWSRs == null) {
+				missing.add("getUserProfileWSRs");
+			}
+			if (getUserServiceFeesWSRs == null) {
+				missing.add("getUserServiceFeesWSRs");
+			}
+			if (processSSOKeyWSRs == null) {
+				missing.add("processSSOKeyWSRs");
+			}
+			return missing;
+		}
+		/**
+		 * Returns true when none of the sixteen response objects is null. The session ID is not
+		 * considered. The name has no get or is prefix, so a bean introspector does not take this
+		 * method for a property.
+		 */
+		public boolean hasAllResponses() {
+			return findMissingResponses().isEmpty();
+		}
 		
 }
